The full-screen image viewer closes the instant a finger touches any spot that no view consumes. Pressing the image to look closer, starting a swipe, or putting two fingers down to pinch all dismiss it before the gesture finishes, and every later event of that touch calls finish again. The viewer should close only on a deliberate tap: pressed and released at nearly the same spot. Drags, multi-finger gestures and cancelled touches should leave it open. The close button and the rest of the screen should behave as they do now.

Today onTouchEvent calls this.finish() at the top, before it looks at the event at all, and then returns super.onTouchEvent(event). Activity.onTouchEvent only receives events that no view in the window consumed. The ImageView is probably not clickable, so touches on the picture land here too. So the first unconsumed event of any gesture ends the activity. For a finger touching the screen that is usually ACTION_DOWN. The existing comment even says so: the press closes the activity. The user never gets to lift the finger.

This activity is opened from the feed by the photo and thumbnail click listeners. Users arrive here after tapping a small image to see it larger. It is natural to then rest a finger on the large image, try to drag it, or start a pinch. Each of those ends the viewer at once, which feels like a crash rather than a dismissal. There is also a smaller flaw. When nothing consumes the gesture, the activity keeps getting the moves and the release of the same touch, and each one calls finish() again on an activity that is already finishing.

The fix is to recognise a tap instead of reacting to contact. On ACTION_DOWN I record the press position in two new float fields and set a tapPending flag. On ACTION_MOVE I clear the flag once the finger has moved farther than the platform's touch slop from the press point. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL also clear it. On ACTION_UP the activity finishes only if the flag is still set, the release point is within the slop of the press point, and isFinishing() is false. The flag is then reset either way. The action is read as event.getAction() & MotionEvent.ACTION_MASK, so pointer-down events are recognised even when a pointer index is packed into the action.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the width and height calculation. Using the system value means the threshold scales with screen density and matches what the platform's own views count as a tap. A fixed pixel count would be too tight on dense screens and too loose on coarse ones. The comparison runs on squared distances inside a small private helper, movedBeyondSlop. That avoids a square root and keeps the move and release checks identical. It also needs a new import for ViewConfiguration.

I considered two other ways. One is to make the ImageView or the root layout clickable and give it a click listener that finishes. That changes which views consume touches, so it would alter behaviour around the close button, whose OpenViewerListener has to keep working exactly as now. It would also spread the dismissal logic into the layout, which I do not want. The other is to finish on ACTION_UP with no position tracking. That would still close the viewer at the end of every drag, which only moves the problem. Tracking the press point and the slop is the smallest change that tells a tap apart from a gesture.

The return value stays super.onTouchEvent(event) for every event, as it is today. Whatever the superclass does with the event, and whatever the window's dispatch does with that result, is left unchanged. Events that are not down, move, pointer-down, cancel or up fall into the default branch and are ignored for tap purposes.

There is one more place the pending tap should be dropped: onPause. If another window takes over between the press and the release, the gesture this activity saw is no longer a tap it should act on. A release that arrives after the activity comes back must not close it on the strength of a stale press. So onPause clears tapPending right after super.onPause(). The analytics calls around it keep their order and conditions.

Two examples. Press at (100, 200), drag straight down to (100, 400), lift. Today the activity finishes on the press at (100, 200), and finish() is called again for each move and for the release. With the new lines the press only records (100, 200). Once the finger is 200 pixels away, which is probably far beyond the scaled slop at any ordinary density, tapPending is cleared, and the release at (100, 400) does nothing, so the viewer stays open. Now press at (100, 200) and release at (102, 201). The squared distance is 4 + 1 = 5, within the slop squared for any realistic slop. finish() runs once on the release and the viewer closes, which is the intended tap behaviour.

Some edge cases. A pinch produces ACTION_DOWN for the first finger and then ACTION_POINTER_DOWN, which clears the flag, so no later pointer-up or up can close the viewer. A gesture the system cancels clears the flag through ACTION_CANCEL. A release that arrives without a matching press, such as the tail of a gesture that began before onCreate finished, finds tapPending false and is ignored. Long presses still count as taps if the finger stays within the slop. I am leaving that as it is, since holding still and lifting is still a deliberate touch with no other meaning here. The static getSourceId accessor and all existing fields are untouched, so nothing else in the program has to change.

The header comment says a touch no view consumes closes the activity, and the comment inside onTouchEvent says the press closes it. Both become false, so I rewrite them to describe the tap rule, including that drags and multi-finger gestures do not close the viewer. I also add short comments on the new fields and the slop read, in the language the surrounding comments use.

A test should feed the activity synthetic MotionEvents built with MotionEvent.obtain and check isFinishing() afterwards. A down followed by an up at the same point must finish it. A down, a move well beyond the slop, and an up must not. A down followed by a cancel must not. A down, a pointer-down and an up must not. An up with no preceding down must not. A down, then a pause through onPause, then an up must not. One more case: after a finishing tap, further events must not cause a second finish() call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, identified by the SourceID intent extra, at four fifths of the screen in
- * each direction, with a placeholder background while it loads. A touch that no view consumes
- * closes the activity; the close button is wired to OpenViewerListener.
+ * each direction, with a placeholder background while it loads. A tap that no view consumes,
+ * released close to where it was pressed, closes the activity; drags, multi-finger gestures and
+ * cancelled touches do not. The close button is wired to OpenViewerListener.
  */
 package kjt.client3581585;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 	private String sourceId;
 	private ImageView imageView;
 	private ImageButton closeButton;
+	// 点击关闭所需的移动容差、按下位置和状态
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         // 得到图片的大小
         width = getWindowManager().getDefaultDisplay().getWidth() * 4/5;
         height = getWindowManager().getDefaultDisplay().getHeight() * 4/5;
+        
+        // 点击判定的移动容差
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// 图片加载
 		imageLoader.displayImage(this, ImageUtils.buildUrl(this, sourceId, width, height), imageView, background, width, height, null, 0);
@@ -80,6 +90,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 暂停时放弃未完成的点击
+		tapPending = false;
 		if (getString(R.string.Open_Admob_Or_Baidu).equals("1")) {
 			NdAnalytics.onStopSession(this);
 		} else if(getString(R.string.Open_Admob_Or_Baidu).equals("2")) {
@@ -89,10 +101,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Activity.onTouchEvent sees only touches no view consumed, and the first such event,
-		// usually the press, closes the activity.
-		this.finish();
+		// Activity.onTouchEvent sees only touches no view consumed. The activity closes only when
+		// such a touch is released near where it was pressed; drags, multi-finger gestures and
+		// cancelled gestures leave it open.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !movedBeyondSlop(event) && !isFinishing()) {
+				this.finish();
+			}
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	// 判断手指是否移出了点击范围
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	public static String getSourceId(ImageViewDialogActivity instance) {
